OttoSectionHeaderComponent is harder to follow than its job warrants. The attributes it reads at construction sit in a lateinit property that is needed only once, and a comment has to warn that the init steps throw if they run in the wrong order. The two header types repeat the same height and text appearance calls, and the accessibility heading has its own API level check beside a compat call. Please simplify the class so that construction has no such ordering trap and each rule is written once. Headers must look and behave exactly as they do today.

The class has three small awkward spots, and all of them come from more structure than the work needs. Construction is split into initAttributes, which fills the lateinit property componentAttributes, and initUI, which reads it. The setter of sectionHeaderType spells out the same pair of calls in both branches. setAccessibilityHeading chooses between the platform property and ViewCompat by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.P.

The lateinit property is the one I care about most. Its only reader is initUI, which takes sectionHeaderTypes from it once, and after that the view keeps the attributes object for no purpose. The KDoc above it admits the cost: if the two init calls are swapped, reading the property throws UninitializedPropertyAccessException. The compiler does not catch that mistake, so only the comment protects against it. A function that takes attrs and returns the header type removes the hazard, because there is no longer any half-initialised state to read.

I could keep the property and make it a val with an initializer instead. That would also satisfy the compiler, but the object would still live as long as the view and a reader would still wonder who else needs it. Returning the value from readSectionHeaderType says plainly that the attributes matter only during construction. With initUI gone, the init block itself lists the steps: apply the type, set the defaults, mark the heading. That order has to stay, because setDefaultAttributes sets the text colour, and a text appearance applied after it could replace that colour.

In the setter, the branches differ only in a dimension resource and a style resource. I move the two calls into applyTypeStyle and let the when pick the arguments. I considered putting the two resource ids on SectionHeaderTypes, but that type is declared elsewhere and would then carry view resources, which is a wider change than this tidy-up deserves. The when stays a statement over the same two values, and the field is still assigned last, so the existing comment about the backing field remains true.

For the heading, the version check duplicates what the compat library is for. On API 28 and later ViewCompat.setAccessibilityHeading sets the same platform flag, and on older versions it does what the else branch already relies on. So one unconditional call covers both cases, and the Build import has no remaining use. Calling it directly from init also removes a private method that would otherwise only wrap a single line.

Take a header whose type is set to SMALL. Today the SMALL branch sets minimumHeight from R.dimen.grid_6x and applies TextAppearance_Otto_LargeBold. Under the new lines the when calls applyTypeStyle with exactly those two resources, and the helper sets the height first and the appearance second, as before. DEFAULT goes the same way with R.dimen.grid_7x and TextAppearance_Otto_Title2. On an API 30 device the heading is set today through isAccessibilityHeading, and afterwards through ViewCompat, with the flag true in both cases. On API 26 both versions make the same ViewCompat call.

Callers should notice nothing. The constructor and the public sectionHeaderType property keep their names and types, and everything I remove or rename is private. A display test builds the header from a context alone and then assigns SectionHeaderTypes.SMALL, so the null attrs path matters. In that path obtainStyledAttributes still receives null, just as it does now, and the type that comes back is probably DEFAULT, although OttoSectionHeaderComponentAttributes decides that. The later assignment goes through the same setter.

One thing I deliberately leave alone is the TypedArray. Neither the present initAttributes nor the new function recycles it. OttoSectionHeaderComponentAttributes probably does so, since it receives the array, but that still has to be checked. Adding a recycle call here could release the array twice, which throws, so it does not belong in a change that must preserve behaviour. The new function therefore passes the array on exactly as initAttributes does.

A test should pin down the results rather than the structure. For each header type it should check that minimumHeight equals the pixel size of the matching dimension, both when the type comes from construction and when it is assigned afterwards. Switching from SMALL back to DEFAULT is worth a case, because it shows that both values are replaced together. For the heading, a check that isAccessibilityHeading is true on API 28 or later covers the path whose call changes.

@@ -7,7 +7,6 @@
 package com.zalsavel.ui.components.sectionheader
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 
@@ -24,42 +23,35 @@
   defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-  /**
-   * Set by initAttributes and read by initUI, so initAttributes must run first or reading it
-   * throws UninitializedPropertyAccessException.
-   */
-  private lateinit var componentAttributes: OttoSectionHeaderComponentAttributes
   var sectionHeaderType: SectionHeaderTypes = SectionHeaderTypes.DEFAULT
     set(value) {
       // The view's height and text appearance are updated before the backing field is stored.
       when (value) {
-        SectionHeaderTypes.SMALL -> {
-          minimumHeight = resources.getDimensionPixelSize(R.dimen.grid_6x)
-          TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Otto_LargeBold)
-        }
-        SectionHeaderTypes.DEFAULT -> {
-          minimumHeight = resources.getDimensionPixelSize(R.dimen.grid_7x)
-          TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Otto_Title2)
-        }
+        SectionHeaderTypes.SMALL ->
+          applyTypeStyle(R.dimen.grid_6x, R.style.TextAppearance_Otto_LargeBold)
+        SectionHeaderTypes.DEFAULT ->
+          applyTypeStyle(R.dimen.grid_7x, R.style.TextAppearance_Otto_Title2)
       }
       field = value
     }
 
   init {
-    initAttributes(attrs)
-    initUI()
+    // The type goes first, so that the default text colour is set after the text appearance.
+    sectionHeaderType = readSectionHeaderType(attrs)
+    setDefaultAttributes()
+    ViewCompat.setAccessibilityHeading(this, true)
   }
 
-  private fun initAttributes(attrs: AttributeSet?) {
+  private fun readSectionHeaderType(attrs: AttributeSet?): SectionHeaderTypes {
     val attributes =
       context.obtainStyledAttributes(attrs, R.styleable.OttoSectionHeaderComponent)
-    componentAttributes = OttoSectionHeaderComponentAttributes(attributes)
+    return OttoSectionHeaderComponentAttributes(attributes).sectionHeaderTypes
   }
 
-  private fun initUI() {
-    sectionHeaderType = componentAttributes.sectionHeaderTypes
-    setDefaultAttributes()
-    setAccessibilityHeading()
+  /** Applies the two things that differ between header types, given as resource ids. */
+  private fun applyTypeStyle(minimumHeightRes: Int, textAppearanceRes: Int) {
+    minimumHeight = resources.getDimensionPixelSize(minimumHeightRes)
+    TextViewCompat.setTextAppearance(this, textAppearanceRes)
   }
 
   private fun setDefaultAttributes() {
@@ -70,13 +62,4 @@
     setTextColor(ResourcesCompat.getColor(resources, R.color.textDefault, context.theme))
     gravity = Gravity.CENTER_VERTICAL
   }
-
-  private fun setAccessibilityHeading() {
-    // API 28 and later set the heading flag directly; older versions go through ViewCompat.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      isAccessibilityHeading = true
-    } else {
-      ViewCompat.setAccessibilityHeading(this, true)
-    }
-  }
 }
